ServiceWakeLockTask repeats itself more than its small job warrants. Both wake locks are built by the same pair of steps written out twice, the one-minute launch timeout appears as a bare number in two methods, and three methods wrap their whole body in a lock block that adds only nesting. Someone tuning a timeout or a lock property can easily change one copy and miss the other. Please simplify the class so each of these is stated once and the state transitions read plainly. Locking, timeouts, wake lock tags and the order of acquire and release must stay as they are.

The class is about two wake locks and two flags, but the code makes that harder to see than it should be. In the constructor, the launch lock and the run lock are each created with PARTIAL_WAKE_LOCK and a tag from component.getClassName(), and each then has setReferenceCounted(false) called on it. The only real difference between the two is the suffix, ":launch" or ":run". The comment explaining why reference counting is off sits above the first call only, although the second relies on the same reasoning.

The timeouts have a similar problem. The launch lock is acquired for 60_000L in send() and again in stopRunning(), and nothing ties the two numbers together. They describe the same thing: how long the device may be held awake while a start request waits for the service to run. If someone raised one and not the other, a start requested while the service is idle and a start left pending when a run ends would get different cover, and nothing in the code would point that out. The run timeout, 600_000L, appears only once, but next to the other it differs by a single zero, so a name helps there too.

The third awkward part is the locking. clearStarted(), startRunning() and stopRunning() each consist entirely of one synchronized (this) block. A synchronized instance method takes exactly the same monitor for exactly the same span, so moving the keyword to the method declaration keeps the exclusion and removes one level of indentation. In stopRunning() that matters most, because the pending-start check is currently three blocks deep and is the subtlest line in the class.

send() should not get the same treatment. It calls startService() first and takes the monitor only when the result is non-null. Making the whole method synchronized would hold the monitor during a call into the system, so a thread in startRunning() or stopRunning() could wait on it. That is a behaviour change, not a tidy-up. Once the other three are synchronized methods, send() looks like the odd one out, and a later reader might align it by mistake, so I want a short comment there saying why the block stays narrow.

For the lock creation, a small private static helper that takes the PowerManager and the finished tag is enough. It creates the partial lock, switches off reference counting and returns it, and the comment moves there, where it covers both locks. Being static, it cannot touch a half-built instance, and the two final fields are still assigned directly in the constructor. I considered a helper that owns the timeout as well, wrapping acquire and release, but the two fields are public WakeLock members and other code may use them, so their types and names should stay put. For the timeouts, two private constants do the job without any new methods.

Take the case of a component whose class name is a.B. Today the constructor produces locks tagged a.B:launch and a.B:run, neither reference-counted. With the helper, the constructor passes those same two strings and gets locks set up identically, in the same order.

The transition worth tracing is a start that arrives during a run. With mRunning true and mStarted false, send() sets mStarted and skips the launch lock, because the run lock already keeps the device awake. If stopRunning() is called next, the present lines acquire the launch lock for 60000 milliseconds, set mRunning to false and then release the run lock. The new lines do the same three things in the same order with the same value, now read from the constant. The order is important: releasing first would leave a moment with no lock held. If clearStarted() had run in between, mStarted would be false and stopRunning() would only drop the run lock, both now and afterwards.

The guards also stay where they are. A second startRunning() while mRunning is true does nothing, and stopRunning() without a run does nothing. I am keeping the positive if form instead of early returns, since with the block gone the nesting is shallow enough. The synchronized modifier is not part of a method's signature, so the overrides remain valid and callers compile as before.

A test should pin the transitions instead of the structure. With a mocked or shadowed power manager, it should check the two tags and the reference-counting setting, that an idle start acquires the launch lock for 60000, that startRunning() acquires the run lock for 600000 before releasing the launch lock, and that stopRunning() with a pending start acquires the launch lock before releasing the run lock. All of those should hold equally before and after this work.

@@ -14,6 +14,9 @@
 
 public final class ServiceWakeLockTask extends ServiceTaskBase {
 
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 60_000L;
+    private static final long RUN_LOCK_TIMEOUT_MS = 600_000L;
+
     public final PowerManager.WakeLock mLaunchWakeLock;
     public final PowerManager.WakeLock mRunWakeLock;
     public final Context mContext;
@@ -24,11 +27,15 @@
         super(component);
         mContext = context.getApplicationContext();
         final PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        mLaunchWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, component.getClassName() + ":launch");
-        // Not reference-counted, so one release frees the lock however many acquires came before.
-        mLaunchWakeLock.setReferenceCounted(false);
-        mRunWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, component.getClassName() + ":run");
-        mRunWakeLock.setReferenceCounted(false);
+        mLaunchWakeLock = newPartialWakeLock(powerManager, component.getClassName() + ":launch");
+        mRunWakeLock = newPartialWakeLock(powerManager, component.getClassName() + ":run");
+    }
+
+    // Not reference-counted, so one release frees the lock however many acquires came before.
+    private static PowerManager.WakeLock newPartialWakeLock(final PowerManager powerManager, final String tag) {
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
     }
 
     @Override
@@ -37,11 +44,12 @@
         toSend.setComponent(this.component);
         // A null result means no service was found, so no lock is taken.
         if (mContext.startService(toSend) != null) {
+            // Only the flag work is locked, so startService() runs outside the monitor.
             synchronized (this) {
                 if (!mStarted) {
                     mStarted = true;
                     if (!mRunning) {
-                        mLaunchWakeLock.acquire(60_000L);
+                        mLaunchWakeLock.acquire(LAUNCH_LOCK_TIMEOUT_MS);
                     }
                 }
             }
@@ -49,35 +57,29 @@
     }
 
     @Override
-    public final void clearStarted() {
-        synchronized (this) {
-            mStarted = false;
+    public final synchronized void clearStarted() {
+        mStarted = false;
+    }
+
+    @Override
+    public final synchronized void startRunning() {
+        if (!mRunning) {
+            mRunning = true;
+            mRunWakeLock.acquire(RUN_LOCK_TIMEOUT_MS);
+            mLaunchWakeLock.release();
         }
     }
 
     @Override
-    public final void startRunning() {
-        synchronized (this) {
-            if (!mRunning) {
-                mRunning = true;
-                mRunWakeLock.acquire(600_000L);
-                mLaunchWakeLock.release();
+    public final synchronized void stopRunning() {
+        if (mRunning) {
+            // If mStarted is still set, a start request is outstanding, so the launch lock
+            // covers the gap until it runs.
+            if (mStarted) {
+                mLaunchWakeLock.acquire(LAUNCH_LOCK_TIMEOUT_MS);
             }
-        }
-    }
-
-    @Override
-    public final void stopRunning() {
-        synchronized (this) {
-            if (mRunning) {
-                // If mStarted is still set, a start request is outstanding, so the launch lock
-                // covers the gap until it runs.
-                if (mStarted) {
-                    mLaunchWakeLock.acquire(60_000L);
-                }
-                mRunning = false;
-                mRunWakeLock.release();
-            }
+            mRunning = false;
+            mRunWakeLock.release();
         }
     }
 }
